Every check in this model JSON test lives in one method, so the first failure hides all the others. A broken mapper round trip means the Parcel, GifTag and ConfigDomainAd checks never run. The Parcel check also takes its JSON from the sample array by position, which breaks quietly as soon as samples are reordered. A failing round trip does not say which model broke, and the Parcel check does not confirm that reading uses up exactly what was written. Each concern should fail on its own and report clearly.

Today one test method does four unrelated things in sequence. It round-trips seven class and JSON pairs through LoganSquare. It then re-parses the RecommendGroup sample, writes it to a Parcel, rewinds, reads it back through CREATOR and compares the serialized result. After that come two GifTag equality assertions and two ConfigDomainAd.isValidConfig assertions. JUnit stops a method at its first failed assertion. If the OnlineStickerObject.Stickers mapper loses a field, the loop throws and nobody learns whether the Parcel code or isValidConfig still works.

The second weakness is `String group = ((String) samples[3]).replace('\'', '"');`. Index 3 is the RecommendGroup JSON only because Sticker2.Stickers happens to come first. Suppose someone adds a sample pair at the top of the array. Index 3 then holds the Sticker2.Stickers JSON. That JSON is parsed into a RecommendGroup and most of its keys are dropped, so the Parcel assertion fails for a reason that has nothing to do with Parcels. The group JSON should have a name rather than a position.

I want to move the shared fragments out of the method into static final strings: IMAGE, STICKER, ADS and a new GROUP holding the recommendation sample. The sample array refers to GROUP, and so does the Parcel test, so both always see the same text. The quote swap moves into a small helper, quoted. It carries the existing warning about apostrophes, because every test that swaps quotes now calls it instead of repeating replace('\'', '"'). I considered keeping locals and copying them into each method. That would duplicate the long sticker string, and the two copies could drift apart.

Then the method splits into four tests. The mapper loop stays in modelsRoundTripThroughTheirMappers. The Parcel round trip becomes recommendGroupSurvivesAParcel. The equality checks go to gifTagsWithoutANameEqualOnlyEachOther, and the validity checks go to domainAdConfigIsValidOnlyWithAnEntry. Each keeps every assertion it had, with the same inputs and expectations, and each comment moves with its assertions. The file header describes "the test" doing all this in turn, so I reword it to say that separate tests do it.

The loop gets a failure message. Today a mismatch prints only the expected and actual JSON. I pass the class name as the first argument of assertEquals. getSimpleName is not enough, because Sticker2.Stickers and OnlineStickerObject.Stickers would both print "Stickers". getName gives the binary name, for example com.bralerix.model.Sticker2$Stickers, which is unambiguous. The loop also stores the cast class in a local, which avoids casting twice.

In the Parcel test I add one sharpening check and one piece of hygiene. After createFromParcel, parcel.dataAvail() should be 0. If writeToParcel writes a field that the reader skips, serialization could still match while the leftover bytes would corrupt whatever a real caller reads next from the same Parcel. The check assumes that writing and reading are symmetric, which they are meant to be; I still have to confirm this holds for RecommendGroup. The Parcel is recycled in a finally block so that a failed assertion does not leak it.

For GifTag I add the reverse comparison: the named tag must not equal the unnamed one either. The existing comment already says an unnamed tag "equals only another tag without one", and that only holds if equals is symmetric. A one-sided null check would return false one way and true the other. The current assertion would not catch that.

Two examples. Take the RecommendGroup sample. Today it reaches the Parcel through samples[3]. After the change it reaches the Parcel through GROUP, and the quoted text is identical, starting {"cache_delay":1,"extra":"e",... and ending "type":"magic"}. The assertion therefore compares exactly the same string as before, plus the new dataAvail check. Now take a broken ConfigDomainAd mapper. Today the loop fails at the fourth pair and the GifTag checks never run. After the change only modelsRoundTripThroughTheirMappers fails, its message starts with com.bralerix.model.keyboard.ConfigDomainAd, and the other three tests still report their own results. No check is dropped or loosened; assertions are only regrouped and added.

@@ -2,8 +2,8 @@
  * Parses sample JSON into each model class with LoganSquare and serializes it again. The round
  * trip must yield exactly the same string, so every field survives and keys come out in the order
  * the samples list them. The samples are written with single quotes and turned into double quotes
- * before use. The test then sends a RecommendGroup through a Parcel and checks GifTag equality and
- * ConfigDomainAd validity.
+ * before use. Separate tests send a RecommendGroup through a Parcel, check GifTag equality and check
+ * ConfigDomainAd validity, so one failure does not hide the others.
  */
 package com.bralerix.model;
 
@@ -27,46 +27,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelJsonTest {
 
+    // image and sticker are nested in several samples, so the shared fields are checked in
+    // every mapper that embeds them.
+    private static final String IMAGE = "{'height':2,'url':'u','width':3}";
+    private static final String STICKER = "{'icon_url':'i','image':" + IMAGE + ",'key':'s1','mp4':" + IMAGE
+            + ",'name':'n','package_id':'p','scale_type':1,'source_text':'t','source_type':2,'tags':['x','y'],'type':1}";
+    private static final String ADS = "{'domain_ads':[{'domain_ad_url':'a','domain_url':'b'}]}";
+    // A recommendation with its stickers and magic text, used by both the mapper and the Parcel
+    // round trip.
+    private static final String GROUP = "{'cache_delay':1,'extra':'e','magics':[{'key':'m','style':'s'}],'popup_duration':2,"
+            + "'realPopDelay':3,'showType':4,'stickers':[" + STICKER + "],'tag':'t','type':'magic'}";
+
+    // Every single quote becomes a double quote, so no sample can contain an apostrophe in its
+    // text.
+    private static String quoted(String sample) {
+        return sample.replace('\'', '"');
+    }
+
     @Test
     public void modelsRoundTripThroughTheirMappers() throws Exception {
-        // image and sticker are nested in several samples, so the shared fields are checked in
-        // every mapper that embeds them.
-        String image = "{'height':2,'url':'u','width':3}";
-        String sticker = "{'icon_url':'i','image':" + image + ",'key':'s1','mp4':" + image
-                + ",'name':'n','package_id':'p','scale_type':1,'source_text':'t','source_type':2,'tags':['x','y'],'type':1}";
-        String ads = "{'domain_ads':[{'domain_ad_url':'a','domain_url':'b'}]}";
         // Pairs of class and JSON, read two at a time by the loop.
         Object[] samples = {
             Sticker2.Stickers.class, "{'next_page':2,'page':1,'size':1,'data':[{'author':{'icon':'a','key':'k','name':'Ann'},"
-                    + "'description':'d','icon':'g','icon_big':'G','key':'g1','name':'Cats','stickers':[" + sticker + "]}]}",
-            Sticker2.RecommendGroup.class, "{'cache_delay':1,'extra':'e','magics':[{'key':'m','style':'s'}],'popup_duration':2,"
-                    + "'realPopDelay':3,'showType':4,'stickers':[" + sticker + "],'tag':'t','type':'magic'}",
-            OnlineStickerObject.Stickers.class, "{'stickers':[{'id':'o','index':4,'large':" + image + ",'preview':'p','small':"
-                    + image + ",'source':'s','tags':['z']}]}",
-            ConfigDomainAd.class, ads,
+                    + "'description':'d','icon':'g','icon_big':'G','key':'g1','name':'Cats','stickers':[" + STICKER + "]}]}",
+            Sticker2.RecommendGroup.class, GROUP,
+            OnlineStickerObject.Stickers.class, "{'stickers':[{'id':'o','index':4,'large':" + IMAGE + ",'preview':'p','small':"
+                    + IMAGE + ",'source':'s','tags':['z']}]}",
+            ConfigDomainAd.class, ADS,
             GifTag.class, "{'image':'i','name':'n','path':'p','searchterm':'s'}",
             StickerPushCount.class, "{'pushCount':3}",
             StickerCategory.CategoriesList.class, "{'categories':[{'preview':'p','title':'t','name':'n'}]}",
         };
         for (int i = 0; i < samples.length; i += 2) {
-            // Every single quote becomes a double quote, so no sample can contain an apostrophe in
-            // its text.
-            String json = ((String) samples[i + 1]).replace('\'', '"');
-            assertEquals(json, LoganSquare.serialize(LoganSquare.parse(json, (Class<?>) samples[i])));
+            Class<?> type = (Class<?>) samples[i];
+            String json = quoted((String) samples[i + 1]);
+            // The full class name tells which sample broke; simple names repeat across models.
+            assertEquals(type.getName(), json, LoganSquare.serialize(LoganSquare.parse(json, type)));
         }
+    }
+
+    @Test
+    public void recommendGroupSurvivesAParcel() throws Exception {
         // A recommendation with its stickers and magic text comes back whole from a Parcel.
-        String group = ((String) samples[3]).replace('\'', '"');
+        String group = quoted(GROUP);
         Parcel parcel = Parcel.obtain();
-        LoganSquare.parse(group, Sticker2.RecommendGroup.class).writeToParcel(parcel, 0);
-        // The position is rewound to 0 so createFromParcel reads from the start of what was
-        // written.
-        parcel.setDataPosition(0);
-        assertEquals(group, LoganSquare.serialize(Sticker2.RecommendGroup.CREATOR.createFromParcel(parcel)));
-        // A tag without a name equals only another tag without one.
-        assertFalse(new GifTag().equals(LoganSquare.parse("{\"name\":\"n\"}", GifTag.class)));
+        try {
+            LoganSquare.parse(group, Sticker2.RecommendGroup.class).writeToParcel(parcel, 0);
+            // The position is rewound to 0 so createFromParcel reads from the start of what was
+            // written.
+            parcel.setDataPosition(0);
+            assertEquals(group, LoganSquare.serialize(Sticker2.RecommendGroup.CREATOR.createFromParcel(parcel)));
+            // Reading consumes exactly what writing produced, so nothing is left for the next reader.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void gifTagsWithoutANameEqualOnlyEachOther() throws Exception {
+        // A tag without a name equals only another tag without one, whichever side is asked.
+        GifTag named = LoganSquare.parse("{\"name\":\"n\"}", GifTag.class);
+        assertFalse(new GifTag().equals(named));
+        assertFalse(named.equals(new GifTag()));
         assertTrue(new GifTag().equals(new GifTag()));
-        assertTrue(LoganSquare.parse(ads.replace('\'', '"'), ConfigDomainAd.class).isValidConfig());
+    }
+
+    @Test
+    public void domainAdConfigIsValidOnlyWithAnEntry() throws Exception {
         // A config with an empty domain_ads list is not valid; the one with an entry is.
+        assertTrue(LoganSquare.parse(quoted(ADS), ConfigDomainAd.class).isValidConfig());
         assertFalse(LoganSquare.parse("{\"domain_ads\":[]}", ConfigDomainAd.class).isValidConfig());
     }
 }
